Every API call made through HttpPoster quietly changes the parameter list the caller hands in. The four common parameters (version, channel, device id, token) are appended to it and a "session" entry is removed. Passing the same list twice therefore sends the common parameters twice. An unmodifiable list fails before any request is sent, and a list shared between threads can be corrupted. Callers should be able to treat their list as read-only input. The request that reaches the server, including parameter order and session handling, must stay exactly as it is today.

Today getResponse works directly on the list it receives. It reads the version name, channel name, device id and user token, with a null token becoming the literal "no", and appends them to postBody as v, vc, vd and token. It then walks the whole list, remembers the index of the last pair named "session", and removes that one entry. Everything else in the request is built from that mutated list: getPostUrl turns it into the query string of the POST URL. The comment above this code admits the result. The list must support add and remove, and reusing it sends the common pairs twice.

This is a real trap for anyone writing a new API wrapper. A caller that builds a parameter list once and retries, or keeps a template list in a field, gets a growing URL on every call. Take a list holding a=1 and session=s1. After the first call the list holds a=1, v, vc, vd and token, and the URL is the base address followed by ?a=1&v=…&vc=…&vd=…&token=…. A second call with the same list appends the four pairs again. The URL then carries v, vc, vd and token twice each, and the server gets duplicated keys whose handling I cannot assume. A caller that passes Arrays.asList or Collections.unmodifiableList fails even earlier. The first add throws UnsupportedOperationException, and in getOK that throw happens in _getResponse, outside the try block. So the exception goes all the way up to the caller instead of becoming an error code.

The cause is simply that the code uses the caller's object as scratch space. The fix I want keeps the exact wire behaviour and stops the mutation. The request parameters for one call should live in a list owned by that call.

I plan to move the assembly into a private helper. It takes the caller's list, reads it without changing it, and returns a new ArrayList with the pairs to send. The order has to match what the server receives today. The caller's pairs come first, in their order, minus the last "session" pair, and then v, vc, vd and token. Getting this right needs care with the session rule. Today j ends at the last index whose key is "session", and only that element is removed. Earlier duplicates stay in the request. The appended keys are fixed strings other than "session", so the removed element is always one of the caller's own pairs. I can therefore find the last session index within the caller's list alone and skip exactly that index while copying. For a caller list of session=a, b=2, session=c, the present code sends session=a, b=2 and then the common pairs. The new code sends the same thing.

The present loop also has an odd encoding check. For every non-session pair it formats key=value with URLEncoder and throws the result away. Its only effect is that an UnsupportedEncodingException makes the call return the ERR_NETWORK error string, and a null key or value throws a NullPointerException there. I keep that check in the helper, run over the built list and still skipping session pairs. On encoding failure the helper returns null and getResponse turns that into Cmd_reply.errString(ClientErr.ERR_NETWORK), as before. A null value from the device or channel lookup still fails in the same way at the same stage. I also keep the "read local session" log for each session pair found, so the debug output does not change.

One alternative the code suggests is to make a defensive copy at the top of getResponse and leave the rest alone. That would work, but it keeps the list-surgery-by-index approach, with an add followed by a remove on the same list. The reason the whole thing exists would also stay buried. Building the final list in one pass in a named helper makes the rules visible in one place. Those rules are caller pairs first, last session dropped, common pairs appended and every sent pair encodable. getResponse is then left to do the network part only. Another option is to stop sending the parameters in the URL and put them in the POST body, but that changes what the server receives, and that is not my goal.

I also considered going further and removing every "session" pair instead of only the last one. It would be tidier, but a server or an older caller may depend on the earlier duplicates arriving. I keep the existing rule and describe it plainly in the helper's comment.

The helper reads the four configuration values before touching the list, just as the present code does before its loop. The order of those lookups does not change. The token default to "no" moves along with them and keeps its comment. Sizing the new list at the caller's size plus four avoids a resize and means nothing special, and getPostUrl is called with the built list instead of postBody. getPostUrl itself still handles null or empty lists, and it never sees null from this path, because a null result from the helper returns first.

A null postBody still throws a NullPointerException, now from the size call in the helper instead of from add. That matches today's behaviour closely enough, and handling it is not part of this task. None of the public getReply or getOK overloads change signature, so the wrappers that call getReply(formparams), getOK(url, args) or getOK(args) compile and behave as before, except that their lists come back untouched. Probably no wrapper reads its list after the call to look for the token or version pairs, but this still has to be checked. Any that did would now find only its own pairs.

Several comments need updating so they stay true. The comment in getResponse that warns about the list being changed becomes false and is replaced by one saying postBody is never changed. The file's header comment gains a sentence saying the caller's list is only read and can be passed again or shared. I also put a short javadoc on the simplest public entry point, getReply(List), because that is the one new callers reach for, and it is where the read-only promise is most useful. The getReply comment saying both paths send the same request stays correct, since both still end in getResponse.

Thread safety improves as a side effect, but only in one respect. Two threads that share one template list no longer mutate it at the same moment, so the list can no longer be corrupted. Each call's parameters now live only on that call's stack. lastTime in _getResponse is still unsynchronized, but that is only diagnostic bookkeeping and not part of this change.

A test should pin down several things. The caller's list must have the same size and contents after getReply or getOK. Two calls with one list must produce identical URLs with exactly one v, vc, vd and token. An unmodifiable list must be accepted. With session pairs at positions zero and two, only the later one may be missing from the sent parameters. The relative order of caller pairs and common pairs also needs a test, since getPostUrl emits them in list order and the server sees them that way. Finally, a null token must still arrive as token=no.

@@ -4,7 +4,8 @@
  * URL query string. Every getReply and getOK overload ends in getResponse, either directly or
  * through _getResponse, which also tracks the time between calls. getResponse blocks on one lazily
  * created queue shared by all callers and turns network failures into an error string, so parsing
- * always gets input.
+ * always gets input. The caller's parameter list is only read: the pairs actually sent are
+ * assembled in a new list for each call, so the same list can be passed again or shared.
  */
 package com.dallarel.util.http;
 
@@ -29,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +63,10 @@
     private static long lastTime = 0;
     private static long HOUR = 3600 * 1000;
 
+	/**
+	 * postBody is only read, never changed, so it may be unmodifiable and may be reused for
+	 * later calls without the common pairs piling up in it.
+	 */
 	public static Cmd_reply getReply(List<SBasicNameValuePair> postBody) {
 		return getReply(ApiConfig.API_ADDR, postBody);
 	}
@@ -165,47 +171,12 @@
 	 */
 	private static String getResponse(String postUrl,
 			List<SBasicNameValuePair> postBody) {
-		// Changes the caller's list: four common pairs are appended and a session pair is removed.
-		// The list must therefore support add and remove, and reusing one list for a second call
-		// sends the common pairs twice.
-		String charset = "UTF-8";
-		String v = UpdateApp.getAPIVersionName(DallarelApplication.getInstance());
-		String vc = UpdateApp.getChannelName();
-		String vd = DeviceConfig.getDeviceUniqueId();
-		String tk = AccountConfig.getUserToken();		
-		postBody.add(new SBasicNameValuePair("v", v));
-		postBody.add(new SBasicNameValuePair("vc", vc));
-		postBody.add(new SBasicNameValuePair("vd", vd));
-		// A missing token is sent as the literal "no".
-		tk = tk == null ? "no" : tk;
-		postBody.add(new SBasicNameValuePair("token", tk));
-		
-		// j ends at the index of the last "session" pair, so if there are duplicates only that one
-		// is removed from the request. An encoding failure ends the call with a network error
-		// string.
-		int j = -1;
-		int p_len = postBody.size();
-		for (int i=0; i< p_len; i++) {
-			SBasicNameValuePair para = postBody.get(i);
-			String key = para.getName();
-			String value = para.getValue();
-			if (key.equals("session")) {
-				Dbg.log(scope, "read local session");
-				j = i;
-			} else {
-				try {
-					String.format("%s=%s",
-							URLEncoder.encode(key, charset),
-							URLEncoder.encode(value, charset));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					return Cmd_reply.errString(ClientErr.ERR_NETWORK);
-				}
-			}
-		}
-		if (j >= 0) postBody.remove(j);
-
-		String actualPostUrl = getPostUrl(postUrl, postBody);
+		// The pairs sent are built in a new list; postBody itself is never changed. An encoding
+		// failure ends the call with a network error string.
+		List<SBasicNameValuePair> params = buildRequestParams(postBody);
+		if (params == null) return Cmd_reply.errString(ClientErr.ERR_NETWORK);
+
+		String actualPostUrl = getPostUrl(postUrl, params);
 
 		RequestFuture<String> future = RequestFuture.newFuture();
 		StringRequest httppost = new StringRequest(Request.Method.POST, actualPostUrl, future, future);
@@ -233,6 +204,58 @@
 		return ans;
 	}
 	
+	/**
+	 * Builds, in a new list, the pairs actually sent for one call, so the caller's list is never
+	 * changed. The caller's pairs come first, in their order, followed by v, vc, vd and token. If
+	 * the caller passed "session" pairs, only the last of them is left out; earlier duplicates
+	 * are still sent. Returns null if a pair other than a session pair cannot be encoded.
+	 */
+	private static List<SBasicNameValuePair> buildRequestParams(
+			List<SBasicNameValuePair> postBody) {
+		String charset = "UTF-8";
+		String v = UpdateApp.getAPIVersionName(DallarelApplication.getInstance());
+		String vc = UpdateApp.getChannelName();
+		String vd = DeviceConfig.getDeviceUniqueId();
+		String tk = AccountConfig.getUserToken();
+		// A missing token is sent as the literal "no".
+		tk = tk == null ? "no" : tk;
+
+		// skip ends at the index of the last "session" pair of the caller.
+		int skip = -1;
+		int p_len = postBody.size();
+		for (int i = 0; i < p_len; i++) {
+			if (postBody.get(i).getName().equals("session")) {
+				Dbg.log(scope, "read local session");
+				skip = i;
+			}
+		}
+
+		List<SBasicNameValuePair> params = new ArrayList<SBasicNameValuePair>(p_len + 4);
+		for (int i = 0; i < p_len; i++) {
+			if (i != skip) params.add(postBody.get(i));
+		}
+		params.add(new SBasicNameValuePair("v", v));
+		params.add(new SBasicNameValuePair("vc", vc));
+		params.add(new SBasicNameValuePair("vd", vd));
+		params.add(new SBasicNameValuePair("token", tk));
+
+		// Every pair but session pairs must be encodable before the request is sent.
+		for (int i = 0; i < params.size(); i++) {
+			SBasicNameValuePair para = params.get(i);
+			String key = para.getName();
+			String value = para.getValue();
+			if (key.equals("session")) continue;
+			try {
+				URLEncoder.encode(key, charset);
+				URLEncoder.encode(value, charset);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return params;
+	}
+
 	/**
 	 * For example, base u with pairs a=1 and b="x y" gives u?a=1&b=x+y, since URLEncoder turns
 	 * spaces into +. A null or empty list returns baseUrl unchanged.
